Picking a merchant from the popup menu and returning to the page both refresh that merchant's payment links, but each carries its own copy of the same steps: choose the order label, swap the list for the spinner, start the load. The two copies can drift apart unnoticed. Keep that sequence in one place, with what the user sees in both situations unchanged.

Two spots do the same job. The menu click stores `item.getItemId()` in `selectedMerchantIndex`, and the resume path sets the same field from `targetMerchantIndex` when the two differ. From there they match: read `EpgOrderType` for the selected merchant, set `orderTypeText`, hide `epgListView`, show `progressBar`, and start a thread with `RefreshEpgLinkTask`. The only differences are the comments and whether the fragment is written as `this` or `EpgFragment.this`, which is the same object. If a third order type or another loading indicator comes along, somebody has to remember both copies, and missing one gives a label that depends on how the user reached the merchant.

I want one private method, `reloadEpgLinks`, that covers the whole run of steps for whichever merchant is currently selected. Extracting only the label choice would be smaller, but it would leave the hide, show and start lines duplicated, and those have to stay together just as much. I also considered passing the index as a parameter. Both callers already settle `selectedMerchantIndex` first, and the task receives only the fragment, so it probably reads the index from that field. A parameter could then disagree with what is actually fetched. Moving the spinner selection in as well makes no sense, because only the resume path does it.

Take a merchant at index 2 whose `EpgOrderType` is "2". Picking it from the menu today sets the index to 2, fails the comparison with "1", and shows 依成交筆數 before the list is hidden and the thread starts. With the shared method the index is still set first, the same comparison fails, and the same label appears. For a merchant at index 0 with "1", resuming gives 依產生時間 now and afterwards. The order of label, list, spinner and thread start is the same, so there is no new intermediate state on screen.

The method relies on `merchantList` being loaded and the index being valid, exactly as the inline code does. I state that in its comment and do not add a guard: a silent return would be new behaviour, and the callers are the right place for that decision. The raw `HashMap` cast stays, since the list is untyped, but holding the merchant in a local makes the condition readable. The remark that links are refetched even when the index did not change belongs to the resume path, so it stays there, while the remark about each merchant keeping its own order type moves into the method.

A test should pin down both entry points with one merchant on "1" and one on "2": the right label, the list gone, the progress indicator visible, and one link load started for the selected merchant. On resume it should also cover a target index equal to the selected one, which still has to trigger a load. Other code that starts the same task for its own reasons is best left alone here, because whether it should also reset the label is a separate question.

@@ -372,6 +372,24 @@
         goToOpinionButton.setOnClickListener(goToOpinionClickListener);
     }
 
+    /* 重新拉取所選特店的 EPG Link, 並更新排序文字及顯示轉圈圈
+    *
+    * 呼叫前 merchantList 須已載入, 且 selectedMerchantIndex 須已指向該特店
+    * */
+    private void reloadEpgLinks() {
+        // Each merchant keeps its own order type, so the label follows the selected merchant: one
+        // flipped to 2 earlier shows the transaction-count label.
+        HashMap merchant = (HashMap) merchantList.get(selectedMerchantIndex);
+        if (merchant.get("EpgOrderType").equals("1")) {
+            orderTypeText.setText("依產生時間");
+        } else {    // 交易筆數排序
+            orderTypeText.setText("依成交筆數");
+        }
+        epgListView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new RefreshEpgLinkTask(this)).start();
+    }
+
     /* 顯示特店選單
     *
     * @param View  v 選單依附的 View
@@ -390,17 +408,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     selectedMerchantIndex = item.getItemId();   // 記錄選的特店是幾號
-                    // Each merchant keeps its own order type, so the label follows the merchant
-                    // picked: a merchant flipped to 2 earlier shows the transaction-count label.
-                    if (((String) ((HashMap) merchantList.get(selectedMerchantIndex)).get("EpgOrderType")).equals("1")) {
-                        orderTypeText.setText("依產生時間");
-                    } else {    // 交易筆數排序
-                        orderTypeText.setText("依成交筆數");
-                    }
-                    // 重新拉取所選特店的 EPG Link
-                    epgListView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new Thread(new RefreshEpgLinkTask(EpgFragment.this)).start();
+                    reloadEpgLinks();
                     return true;
                 }
             });
@@ -720,17 +728,9 @@
                     selectedMerchantIndex = targetMerchantIndex;
                 }
                 // 重新拉取目標特店的 EPG link
-                if (((String) ((HashMap) merchantList.get(selectedMerchantIndex)).get("EpgOrderType")).equals("1")) {
-                    orderTypeText.setText("依產生時間");
-                } else {
-                    orderTypeText.setText("依成交筆數");
-                }
-
                 // Links are refetched even when the index did not change, so returning from
                 // another screen shows current data.
-                epgListView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                new Thread(new RefreshEpgLinkTask(this)).start();
+                reloadEpgLinks();
             } // End if (targetMerchantIndex)
         }
 
